A conference status can report fewer participants than its own attendee list contains. The count is held apart from the list, so a status with three attendees and a count that was never filled in says there are zero people in the conference, and the log summary repeats that figure beside the three attendees. The callback layer checks the count against an upper limit, so an understated count can let an oversized status through. The reported total should never be lower than the number of attendees held, while a larger total must still be reported as given.

The attendee count and the attendee list are two separate fields, and the comment on attendeeNum admits that nothing keeps them in step. getAttendeeNum simply returns the stored int. Its own documentation calls that value the total number of participants in the conference, so a result smaller than the list the same object carries contradicts what the method promises.

The simplest way to hit this is to supply the list and leave the count alone. An int field starts at 0, so with three attendees in the list and no count, getAttendeeNum returns 0 today. With a count of 2 left over from an earlier state and the same three attendees, it returns 2. Neither is a possible total. This matters beyond display, because AtomCallbackAdapt only proceeds when getAttendeeNum is at or below ATTENDEE_NUM_MAX. An understated count passes that test however long the list is, which probably defeats the purpose of the limit.

The two numbers are not meant to be identical, though. A total for the whole conference can reasonably exceed the list, for instance if the list carries only some of the people; I infer that from the documentation rather than from a stated rule. So I don't want to replace the count with the list's size. The only relation I can rely on is that a total cannot be lower than the number of attendees present. Taking the larger of the two values expresses exactly that: a count of 0 or 2 with three attendees gives 3, while a count of 50 with three attendees still gives 50.

I considered correcting the stored count at the moment either value is set. That depends on the order of calls, and it would miss a list that grows after it has been handed over. It would also miss an object whose fields are populated without going through setters, which is probably how some of these beans get filled from decoded messages, though that still has to be checked. Working the number out when it is read covers all of these cases, keeps the supplied count intact in its field, and needs no extra state in the bean.

A missing list has to stay an ordinary situation, since the field is null until someone supplies one. In that case I return the stored count untouched, so a fresh object still reports 0 and a count of 12 without a list still reports 12. An empty list has size 0, so it doesn't alter any non-negative count either. I read the list reference into a local once, so the null test and the size come from the same list even if the field is reassigned in between.

One consequence deserves to be clear to callers. Setting the count to 0 while the list still holds people no longer makes the object report 0; it reports the list's size until the list is replaced or emptied as well. Likewise, a status whose list alone exceeds the callback limit now fails that comparison where a low count used to let it pass. Both follow directly from the total being trustworthy. The size value, which TsdkConference copies separately, is a different number and I leave it alone.

The summary in toString prints the raw field, so without attention there it would go on logging attendeeNum=0 next to three attendees while the getter said 3. I want the log to show the number callers act on, so it should go through getAttendeeNum. That makes two comments untrue, the class description saying the matching getter reads each value back unchanged and the toString comment saying every int is printed as it is, and it leaves the field comment incomplete. They need to describe the new rule.

A test should pin the relation from both sides: three attendees with a count of 0 and of 2 both give 3, and three attendees with a count of 50 give 50. It should also cover a null list with a count of 12, a list that gains an entry after being set, and both orders of setting list and count. A last check can confirm that the attendeeNum figure in toString equals what the getter returns.

@@ -2,7 +2,8 @@
  * Holds one conference's status as a mutable bean: its identifiers, the scheduler's account and
  * name, the subject, the attendee list and count, and a set of int flags for locking, muting,
  * recording, broadcast, subtitles and similar. Each setter stores its value, and the matching
- * getter reads it back unchanged. The conference media type, conference state and update type
+ * getter reads it back unchanged, with two exceptions. getAttendeeNum never reports fewer people
+ * than the attendee list holds. The conference media type, conference state and update type
  * setters are different: they take enum values but store only their integer index, so their
  * getters return ints. toString builds a one-line summary for logging.
  */
@@ -17,8 +18,9 @@
     private List<TsdkAttendee> attendeeList;
 
     /**
-     * Set on its own, apart from attendeeList, so nothing here keeps this count equal to the
-     * list's size.
+     * The count as it was supplied, set on its own apart from attendeeList. It may be larger than
+     * the list, but it can also lag behind it or never be set at all, so read it through
+     * getAttendeeNum, which makes up for a count that is too low.
      */
     private int attendeeNum;
 
@@ -101,11 +103,20 @@
 
     /**
      * 获取会议内总参会人数
-     *
-     * @return 总参会人数
+     * 如果参会人列表中的人数多于已设置的人数，则返回列表中的人数
+     *
+     * @return 总参会人数，不小于参会人列表中的人数
      */
     public int getAttendeeNum() {
-        return attendeeNum;
+        // Worked out on each read rather than in the setters, so the order in which the count and
+        // the list are set does not matter, and a list that grows later is still counted.
+        List<TsdkAttendee> attendees = attendeeList;
+        if (attendees == null) {
+            return attendeeNum;
+        }
+
+        // A larger supplied count wins, because the list need not name everyone in the conference.
+        return Math.max(attendeeNum, attendees.size());
     }
 
     /**
@@ -534,8 +545,9 @@
     public String toString() {
         // Fields are listed in a different order from their declarations. The five string fields
         // go through TsdkLogHelper.sensitiveInfoFilter and the attendee list through
-        // TsdkLogHelper.listMakeUp. Every int and the long remainTime are printed as they are, so
-        // confState and confMediaType show as numbers.
+        // TsdkLogHelper.listMakeUp. The attendee count is the one getAttendeeNum reports, so the
+        // log agrees with what callers see. Every other int and the long remainTime are printed as
+        // they are, so confState and confMediaType show as numbers.
         return "TsdkConfStatusInfo{"
                + "size=" + size
                + ", confState=" + confState
@@ -544,7 +556,7 @@
                + ", isHdConf=" + isHdConf
                + ", isRecord=" + isRecord
                + ", isSupportRecordBroadcast=" + isSupportRecordBroadcast
-               + ", attendeeNum=" + attendeeNum
+               + ", attendeeNum=" + getAttendeeNum()
                + ", isAllMute=" + isAllMute
                + ", isLiveBroadcast=" + isLiveBroadcast
                + ", groupUri='" + TsdkLogHelper.sensitiveInfoFilter(groupUri).get() + '\''
